When the selected period has no attendance or no registered pupils, the aggregate query probably returns SQL NULL for averages and percentages. Today every value is read with a plain double read, and what that does for NULL depends on the cursor implementation: it may return 0 or it may throw. Such empty columns should reliably count as zero, so the summary shows 0.00 instead of depending on the cursor.

setValueFromCursor looks up each alias with getColumnIndex and passes the index straight to getDouble, seven times. The Cursor contract leaves getDouble on a NULL column implementation-defined: it may return a value or throw. For this class NULL is the normal result of an empty period, not a rare one. Aggregates such as AVG give NULL over zero rows, and a percentage that divides by a zero registered count also gives NULL in SQLite. So the screen that formats these values with "%.2f" depends on a behaviour the interface does not promise, and it does so exactly when the period is empty.

I want a NULL column to mean 0 explicitly. I do not want to catch exceptions around getDouble, because that would also hide real failures. I do not want to push COALESCE into the query either, because the query is built elsewhere and this class reads whatever cursor it is handed. The check belongs where the value is read. I put it in one private static helper that takes the cursor and the alias, checks isNull on the resolved index, and returns 0 in that case, or getDouble otherwise. All seven setters then go through it, so no column can miss the check. The helper lives at the end of the class so the body of setValueFromCursor stays one line per field.

Take a period with no attendance, where avgBoys and pcBoys come back as NULL. Today the result of getDouble on those columns depends on the cursor. A stock SQLite cursor happens to give 0.0, but another implementation is free to throw, and then the attendance screen fails instead of showing a summary. With the helper, avgBoys and pcBoys are 0.0 whatever the cursor does. getAvgTot then returns avgGirls alone, and the boys labels read "0.00". When values are present, say 12.5 and 10.0, isNull is false, getDouble returns them unchanged, and getAvgTot still gives 22.5. The non-NULL path is unaffected.

A few cases stay as they are. A null cursor still returns early and leaves every field unchanged, so the comment there is still true. A missing alias still yields index -1. I leave that alone because it is a mismatch between the query and these constants, not a data condition. isNull(-1) fails just as getDouble(-1) does now, so the failure stays loud. The public constants, getters, setters and the computed totals keep their names and meaning, so the caller that formats the six labels needs nothing new.

A test should build a cursor with one row in which some aliased columns are NULL and the rest carry numbers. After setValueFromCursor, it should check that the NULL fields read 0.0 and the numeric ones keep their values. It should also check that getAvgTot and getAvgRegTot sum the mix correctly, for example NULL boys and 10.0 girls giving 10.0.

@@ -42,13 +42,13 @@
             return;
         }
 
-        setAvgRegBoys(cur.getDouble(cur.getColumnIndex(AVG_REG_BOYS)));
-        setAvgRegGirls(cur.getDouble(cur.getColumnIndex(AVG_REG_GIRLS)));
-        setAvgBoys(cur.getDouble(cur.getColumnIndex(AVG_BOYS)));
-        setAvgGirls(cur.getDouble(cur.getColumnIndex(AVG_GIRLS)));
-        setPcBoys(cur.getDouble(cur.getColumnIndex(PERCENT_BOYS)));
-        setPcGirls(cur.getDouble(cur.getColumnIndex(PERCENT_GIRLS)));
-        setPcTot(cur.getDouble(cur.getColumnIndex(PERCENT_TOT)));
+        setAvgRegBoys(readDouble(cur, AVG_REG_BOYS));
+        setAvgRegGirls(readDouble(cur, AVG_REG_GIRLS));
+        setAvgBoys(readDouble(cur, AVG_BOYS));
+        setAvgGirls(readDouble(cur, AVG_GIRLS));
+        setPcBoys(readDouble(cur, PERCENT_BOYS));
+        setPcGirls(readDouble(cur, PERCENT_GIRLS));
+        setPcTot(readDouble(cur, PERCENT_TOT));
     }
 
     /**
@@ -121,4 +121,17 @@
     public void setPcTot(double pcTot) {
         this.pcTot = pcTot;
     }
+
+    /**
+     * Reads one aggregate value by alias. Averages and percentages come back as SQL NULL when the
+     * period has no attendance or no registered pupils; such a value is taken as 0 instead of
+     * relying on how the cursor happens to convert NULL to a double.
+     */
+    private static double readDouble(Cursor cur, String alias) {
+        int idx = cur.getColumnIndex(alias);
+        if (cur.isNull(idx)) {
+            return 0d;
+        }
+        return cur.getDouble(idx);
+    }
 }
